Score rows turn misleading when data is incomplete or the mode is wrong. A recharge record without a score reads "+null积分", a record without a source name leaves that label empty, and a list switched to a mode other than 75 or 80 keeps whatever text its recycled rows held.

A missing time, source name or recharge score should be stated as unknown in the row, in Chinese like the rest. An unsupported mode should be refused at once with an error naming it and the accepted ones, leaving the current list in place. Until a valid mode is set, rows should be blank.

The adapter paints each row from one of two branches, chosen by mode: 75 for consumption entries and 80 for recharge entries. Both branches assume that the record carries every field they read and that mode is one of the two numbers. When either assumption fails, nothing signals it. The row simply shows something wrong, and a user looking at points history has no way to tell a bad row from a real one.

The clearest case is the recharge score. It is concatenated between a plus sign and "积分", so if getRECHARGE_SCORE returns null, Java string concatenation yields "+null积分" on screen. An empty string gives "+积分", which is no better. With the new lines both give "积分未知", while a score of 50 still gives "+50积分" exactly as today, because the concatenation itself is kept for any value that is present.

The source labels fail more quietly. A TextView given null text shows nothing, so a consumption record without a type name, or a recharge record without a pay type name, leaves a gap that looks like a layout fault. Both get "来源未知" instead. A label that is present passes through untouched, with no trimming of what is displayed; trimming is only used to decide whether there is anything to display.

The time fields go straight into TimeUtilJL.getBiaozhunTime. I have not checked what that helper does with a null or empty argument; it may throw, or it may return something odd. Rather than rest on that, I test the field first and only call the helper when there is a value to format. A missing time then reads "时间未知", whichever way the helper behaves, and a time that is present is formatted by the same call as now.

For the test of presence I want one small method that takes an Object. I am not certain of the declared type of every getter on the record, and an Object parameter accepts a String as well as a boxed number. If one of the fields turns out to be a primitive, boxing makes it count as present, so a zero is still formatted the way it is today. Treating null and blank text alike makes sense here, since neither tells the user anything. The getters are called twice this way, which should be harmless for what are probably plain accessors.

I considered replacing a missing recharge score with zero, which would be shorter. That would be a false statement, though: "+0积分" says that a recharge credited nothing, whereas the truth is that the figure did not arrive. In a list of points, an honest "unknown" is worth more than a neat number. The consumed score I leave alone, because it already goes through DataHandling.stringHandling with "0.00" as its second argument; what that does with a missing value still has to be checked, and changing it on a guess could alter amounts that display well now.

The mode is a different sort of fault. A wrong mode is a programming mistake, not incomplete data, so it should fail where it is made. Today updateData(list, 85) stores 85 and asks for a redraw, after which neither branch runs and recycled rows keep the text of earlier entries beneath a new list. With the new lines the same call throws an IllegalArgumentException saying "Unsupported score list mode 85, expected 75 (consumption) or 80 (recharge)". That points at the faulty call straight away instead of leaving someone to puzzle over stale rows.

The check has to come before either assignment. The existing comment promises that the list and the mode are replaced together, and a refusal halfway through would break that promise. By testing first, a rejected call leaves the adapter with the list and mode it had, and no redraw is requested. The integral record fragment calls updateData only with 80 and 75, so both of its calls pass the check and continue exactly as before.

Rejecting bad values in updateData is not enough on its own, because the mode is zero until that method runs, and the field is public, so it can also be set directly. The fragment constructs the adapter first and calls updateData separately, so a draw in between is at least possible if the list already has entries. Throwing from getView at that point would turn an ordinary startup state into a crash. Blanking the three texts is milder and still removes the misleading content, whether it comes from the layout or from a recycled row.

With the accepted modes now needed in the check, in the message and in the two branches, I give 75 and 80 names inside the class and use those everywhere. That keeps the message from drifting away from what the branches really handle. The names stay private, since callers already pass the plain numbers and nothing obliges them to change.

Two comments become incomplete or false and have to follow. The one on the mode field says that other values leave the inflated or recycled text untouched, which is precisely the behaviour going away. The one on updateData needs to mention the exception and the fact that the previous list survives it. The overview at the top should also state how missing values and unsupported modes are treated, because that is now part of what the adapter promises.

A test should pin down the recharge row with a null score, an empty score and a score of 50, expecting "积分未知" twice and then "+50积分". It should bind a complete row after an incomplete one through the same convert view, to show that each text is set on every pass and no placeholder lingers. For the mode, it should show that 75 and 80 are accepted, that 85 is refused with both accepted numbers in the message, that the item count is unchanged after the refusal, and that a recycled row drawn while the mode is zero comes out blank.

@@ -3,6 +3,9 @@
  * consumption entries and mode 80 lists recharge entries. Each mode reads different fields of the
  * same record type. When given a convert view, getView reuses it with its tagged holder; otherwise
  * it inflates the row and caches the three text views.
+ *
+ * A time, source name or recharge score that a record lacks is shown as unknown. updateData
+ * refuses any other mode, and rows drawn without a supported mode are blank.
  */
 package app.adapter;
 
@@ -26,11 +29,21 @@
  */
 
 public class ScoreListAdapter extends BaseAdapter {
+    private static final int MODE_CONSUME = 75;//消费
+    private static final int MODE_RECHARGE = 80;//充值
+
+    /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_SCORE = "积分未知";
+    private static final String UNKNOWN_SOURCE = "来源未知";
+
     public Context context;
     public List<CommonScoreVo> items;
     /**
-     * This stays zero until updateData runs. With any value other than 75 or 80, getView leaves
-     * the inflated or recycled text untouched.
+     * This stays zero until updateData runs. With any value other than 75 or 80, getView blanks
+     * the three texts, so a recycled row never keeps the text of an earlier entry.
      */
     public int mode;
 
@@ -42,8 +55,16 @@
     /**
      * The list reference and the mode are replaced together before the redraw, so rows never pair
      * a new list with the old mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither 75 nor 80; the previous list and
+     *                                  mode are then kept
      */
     public void updateData(List<CommonScoreVo> items, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported score list mode " + mode
+                    + ", expected " + MODE_CONSUME + " (consumption) or "
+                    + MODE_RECHARGE + " (recharge)");
+        }
         this.items = items;
         this.mode = mode;
         notifyDataSetChanged();
@@ -87,24 +108,63 @@
         }
 
         //积分明细
-        if (mode == 75) {
-            holder.timeText.setText(TimeUtilJL.getBiaozhunTime(scoreBean.getCONSUME_TIME()));//消费时间
+        if (mode == MODE_CONSUME) {
+            if (hasValue(scoreBean.getCONSUME_TIME())) {
+                holder.timeText.setText(TimeUtilJL.getBiaozhunTime(scoreBean.getCONSUME_TIME()));//消费时间
+            } else {
+                holder.timeText.setText(UNKNOWN_TIME);
+            }
             holder.numText.setTextColor(Color.parseColor("#417505"));
             // The consumed score goes through DataHandling.stringHandling with "0.00" as its
             // second argument, then gets a minus sign and the green colour.
             holder.numText.setText("-" + DataHandling.stringHandling(scoreBean.getCONSUME_USERSCORE(), "0.00") + "积分");//积分数量
-            holder.fromText.setText(scoreBean.getType_name());//积分来源
+            if (hasValue(scoreBean.getType_name())) {
+                holder.fromText.setText(scoreBean.getType_name());//积分来源
+            } else {
+                holder.fromText.setText(UNKNOWN_SOURCE);
+            }
         }
 
         //充值
-        if (mode == 80) {
-            holder.timeText.setText(TimeUtilJL.getBiaozhunTime(scoreBean.getRECHARGE_TIME()));//充值时间
+        if (mode == MODE_RECHARGE) {
+            if (hasValue(scoreBean.getRECHARGE_TIME())) {
+                holder.timeText.setText(TimeUtilJL.getBiaozhunTime(scoreBean.getRECHARGE_TIME()));//充值时间
+            } else {
+                holder.timeText.setText(UNKNOWN_TIME);
+            }
             holder.numText.setTextColor(Color.parseColor("#F03A3A"));
             // The recharge score is concatenated as returned, so a score of 50 shows "+50积分".
-            holder.numText.setText("+" + scoreBean.getRECHARGE_SCORE() + "积分");//充值积分数
-            holder.fromText.setText(scoreBean.getPAY_TYPE_NAME());
+            // A missing score is not shown as zero, which would be a false amount.
+            if (hasValue(scoreBean.getRECHARGE_SCORE())) {
+                holder.numText.setText("+" + scoreBean.getRECHARGE_SCORE() + "积分");//充值积分数
+            } else {
+                holder.numText.setText(UNKNOWN_SCORE);
+            }
+            if (hasValue(scoreBean.getPAY_TYPE_NAME())) {
+                holder.fromText.setText(scoreBean.getPAY_TYPE_NAME());
+            } else {
+                holder.fromText.setText(UNKNOWN_SOURCE);
+            }
+        }
+
+        // No supported mode has been set yet, so there is nothing valid to show.
+        if (!isSupportedMode(mode)) {
+            holder.timeText.setText("");
+            holder.numText.setText("");
+            holder.fromText.setText("");
         }
         return view;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_CONSUME || mode == MODE_RECHARGE;
+    }
+
+    /**
+     * Null and blank text both count as missing; any number counts as present, zero included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class ScoreListViewHolder {
